On tablets and phones in landscape, the home page still shows one fortune per line, so each entry is stretched across the whole screen and few signs fit at once. Wide screens should show signs side by side; narrow phones should keep the single column.

The list under the two buttons is a LazyColumn filling the available space, with one SignRow per fortune. A LazyColumn has exactly one item per line whatever the width, so a landscape or tablet window only makes each entry wider. The spare width gains nothing, and the user scrolls through every sign on a screen that could hold two or more next to each other.

A LazyVerticalGrid with GridCells.Adaptive fits this well. It derives the column count from the width the page actually gets, so it also follows split screen and any padding the surrounding scaffold may apply. Reading the screen orientation and choosing between a list and a fixed two-column grid would need two branches and would ignore those cases. The grid has its own items overload for lists, so the existing call, with its SignRow and click lambda, carries over once the import points at the grid package. The two list imports go, since leaving both items imports in place would only confuse matters.

I take 320.dp as the minimum cell width, about the width of a small phone, which an entry already has to cope with. At 360.dp of available width, today's list gives one column of 360.dp, and the grid gives the same, since only one 320.dp cell fits and it takes all the space. At 800.dp the list gives one 800.dp entry per line, while the grid gives two cells of 400.dp. Below 320.dp the adaptive rule still yields one column at the available width, so nothing is cut off.

The grid fills left to right and then downwards, so the signs keep the order of the fortunes list. Items remain keyed by position and each click still captures its own fortune. The header comment speaks of a lazy list and has to describe the grid instead. A UI test should pin that the first two signs share a top edge at 800.dp and stack at 360.dp, and that clicking the second cell passes the second fortune.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page and hands it to the SDK's AGMainScreen as its content. The page is a row
- * with the sky-view and synastry buttons, then a lazy list with one clickable row per fortune read
- * from the app's fortunes.json asset. Clicking a row passes that row's Fortune to onFortuneClick.
+ * with the sky-view and synastry buttons, then a lazy grid with one clickable entry per fortune read
+ * from the app's fortunes.json asset: a single column on narrow screens, more where the width allows.
+ * Clicking an entry passes its Fortune to onFortuneClick.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,7 +52,12 @@
             Button(onClick = { onLookStarClick() }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.look_at_stars)) }
             Button(onClick = { onSynastryClick() }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.synastry)) }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        // As many equal columns as fit at 320dp or wider, and always at least one: a phone in
+        // portrait gets a single column, a landscape phone or a tablet shows signs side by side.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 320.dp),
+            modifier = Modifier.fillMaxSize()
+        ) {
             // Rows are keyed by position; each row's click captures its own fortune.
             items(fortunes) { fortune -> SignRow(fortune) { onFortuneClick(fortune) } }
         }
